When the recent-request row layout does not match what the binding expects, the failure is untidy and hard to trace. If the caller asked for the row to be attached, the half-bound row stays in the parent after the exception. If a view has the right id but the wrong class, the ClassCastException names only the classes, so nobody can tell which of the three texts is at fault. A failed inflate should leave the parent as it was, and a wrong-type child should be reported by its id. Exception types and the missing-view message must stay the same.

The weak point here is what happens when binding goes wrong. When every child is present and has the right class, inflate and bind do their job. When the layout and the binding disagree, two things go badly: the parent can be left changed, and one of the two possible mismatches is reported without the one fact that matters, the id.

The first problem is in inflate. It inflates the row with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. Since bind can throw, the parent may already have gained a child by the time the exception leaves. The caller gets no binding object, and so no handle on the row now sitting in its container.

Take a parent with two children and a call with attachToParent true, where the layout has no textViewId. Under the present lines addView runs, the parent goes to three children, and bind then throws a NullPointerException. With the order reversed, bind throws first, addView is never reached, and the parent still has two children. The exception and its message are identical in both cases.

The second problem is in the lookups. ViewBindings.findChildViewById is generic, so each assignment in bind carries an implicit cast to the declared type. The null check after it covers only an absent view. If a view is found but has another class, the cast fails at the assignment, before the check and well before the code at the bottom that turns the id into a name.

Say the view under textViewContent is a plain android.widget.TextView. Today the lookup finds it, the cast to MaterialTextView fails, and the runtime's own message speaks of the two classes only. typeText, contentText and idText are all MaterialTextView, so that message fits any of the three. In the new form the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/textViewContent, then the expected class and the class actually found.

This mismatch is not far-fetched. Which class a layout tag turns into can depend on the theme and factory behind the LayoutInflater, so a row inflated from a context with a different theme could probably produce a different button or text class from the same XML. In that situation the id is what sends a developer to the right element.

For the lookups I want one private helper that takes the root, the id and the expected class. It does the search, throws for an absent view, throws for a wrong class, and otherwise returns the view already typed. I could instead keep the labelled block and add a type check after each null check, but the block has a single exit that means "missing", so a second failure kind would need either a second label or a flag, repeated seven times.

Wrapping the whole lookup sequence in a catch for ClassCastException would be shorter, and the id variable would still hold the failing id at that point. I decide against it because the same block also casts the root to ConstraintLayout, with id still set to textViewId from the last lookup. A bad root would then be blamed on a text view that is perfectly fine. An explicit isInstance check on each child cannot make that mistake.

The exception types have to stay what they are. A missing child still gives a NullPointerException with "Missing required view with ID: " and the full resource name, built by the same getResourceName call. A wrong class still gives a ClassCastException, so any code that distinguishes the two goes on working; only its message becomes useful. The root cast stays as it is, after all the children, since its message already concerns just one possible view.

Order matters too, because the first failure is the one reported. The children are searched in the same sequence as now, from buttonAccept to textViewId, and each is checked for absence and class before the next search starts. A layout with a wrongly typed buttonDecline and no textViewId therefore still fails on buttonDecline, as it does today.

For inflate, the alternative to reordering is to catch the failure and remove the row again. That is more code, and it would let the parent see a child arrive and leave, which can trigger attach callbacks and a layout request for nothing. Binding only searches below the root, so it does not need the row to be attached, and the layout params come from passing the parent to the inflater rather than from addView. Binding first is therefore safe as well as simpler.

On the success path nothing shifts for callers. The inbox adapter inflates through this method and then reads contentText, idText, userImage and the root; those keep their names and types, and the method signatures do not move. With attachToParent false, addView is skipped just as before, so only calls that pass true can notice the new order, and only when binding fails.

A few comments need to follow. The header describes inflate handing the root to bind and bind naming the first missing id; it should also say that attachment waits for a successful bind and that a wrongly typed child is named too. The Javadoc on inflate should promise that a failed bind leaves the parent alone, since a caller can rely on that. The notes about storing the id and breaking out of the block lose their subject along with the block.

Tests should pin down both halves. One inflates with attachToParent true against a layout lacking a required id, and checks that the NullPointerException text is unchanged and the parent's child count has not grown. Another binds a ConstraintLayout whose textViewContent is a plain TextView and checks for a ClassCastException whose message contains that id. A last one confirms that a good row with attachToParent true ends up in the parent exactly once, and with false not at all.

@@ -1,9 +1,10 @@
 /*
  * Binds one recent-request row with a ConstraintLayout root: accept and decline buttons, an arrow,
  * a circular user image and three texts. inflate inflates recent_request_item_row_new against the
- * given parent and passes the root to bind, which looks up each child in order and throws a
- * NullPointerException naming the first missing id. getButtonAccept and getTextViewCmType search
- * the root again by the ids bind used for acceptButton and typeText.
+ * given parent, passes the root to bind and attaches it only once bind has succeeded. bind looks up
+ * each child in order and throws on the first bad one, naming its id: a NullPointerException if it
+ * is missing, a ClassCastException if it has the wrong type. getButtonAccept and getTextViewCmType
+ * search the root again by the ids bind used for acceptButton and typeText.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,7 +71,8 @@
   }
 
   /**
-   * There is no one-argument overload, and the parent is required to be non-null.
+   * There is no one-argument overload, and the parent is required to be non-null. If the row cannot
+   * be bound, the exception leaves the parent without the row even when attachToParent is true.
    */
   @NonNull
   public static RecentRequestItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -77,69 +80,30 @@
     // attachToRoot is false so inflate returns the row root rather than the parent, while the
     // parent still supplies layout params for the row.
     View root = inflater.inflate(R.layout.recent_request_item_row_new, parent, false);
+    // Bind before attaching, so that a row that fails to bind does not stay behind in the parent.
+    RecentRequestItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecentRequestItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // Leaving this block by break means a lookup failed and id holds that id; reaching the return
-    // means every view was found.
-    missingId: {
-      id = R.id.buttonAccept;
-      MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
+    // Each lookup throws by itself, so the first missing or wrongly typed view is the one reported.
+    MaterialButton acceptButton = requireChild(rootView, R.id.buttonAccept, MaterialButton.class);
+    MaterialButton declineButton = requireChild(rootView, R.id.buttonDecline, MaterialButton.class);
+    ImageView arrowImage = requireChild(rootView, R.id.imageViewContentArrow, ImageView.class);
+    CircularImageView userImage =
+        requireChild(rootView, R.id.imageViewUser, CircularImageView.class);
+    MaterialTextView typeText = requireChild(rootView, R.id.textViewCmType, MaterialTextView.class);
+    MaterialTextView contentText =
+        requireChild(rootView, R.id.textViewContent, MaterialTextView.class);
+    MaterialTextView idText = requireChild(rootView, R.id.textViewId, MaterialTextView.class);
 
-      id = R.id.buttonDecline;
-      MaterialButton declineButton = ViewBindings.findChildViewById(rootView, id);
-      if (declineButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewContentArrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = R.id.imageViewUser;
-      CircularImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewCmType;
-      MaterialTextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewContent;
-      MaterialTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewId;
-      MaterialTextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
-      return new RecentRequestItemBinding((ConstraintLayout) rootView, acceptButton, declineButton,
-          arrowImage, userImage, typeText, contentText, idText);
-    }
-    // getResourceName gives the failed id's full name, of the form package:id/entry, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root; any other type throws ClassCastException.
+    return new RecentRequestItemBinding((ConstraintLayout) rootView, acceptButton, declineButton,
+        arrowImage, userImage, typeText, contentText, idText);
   }
 
   /** The buttonAccept view of the layout, as the screens read it. */
@@ -155,4 +119,26 @@
     // absent.
     return getRoot().findViewById(com.renvofen.m4marry.R.id.textViewCmType);
   }
+
+  /**
+   * Finds a child of the row by id. Throws a NullPointerException if there is none and a
+   * ClassCastException if it is not of the given type; both messages name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View so that a wrong type reaches the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    // getResourceName gives the failed id's full name, of the form package:id/entry, for the
+    // message.
+    String failedId = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: " + failedId + ", expected "
+        + type.getName() + " but found " + child.getClass().getName());
+  }
 }
